When a product's unit-conversion data is incomplete or malformed, building its purchase units fails with a bare null pointer or index error that names neither product nor unit. A failed build can also leave a partial list that later calls return as if it were complete. One bad unit should not cost the buyer the others: leave it out and log the product, the unit and what is missing. An empty segment in the conversion chain should be logged and skipped. Asking for the current unit before the units are built should raise an IllegalStateException saying so.

The part of this class that does real work is getSkus, which turns a conversion chain and a few unit fields into up to three purchase units. All of its input comes from a product response, so incomplete data is the failure I should expect. Today the code trusts that data completely, and when the trust is misplaced the outcome is hard to read and, in one case, wrong on later calls.

The three unit blocks have the same shape. Each checks that its unit is non-empty and in limintUnit, then assigns the results of two map lookups straight to int variables. If either map has no entry for the unit, unboxing null throws a NullPointerException. The price lookup then takes a fixed position from objectObjectMap, 2 for the third unit, 1 for the second and 0 for the first, and a shorter list throws an IndexOutOfBoundsException. Neither exception says which product or unit was being handled.

The more serious weakness is the order of assignment. The field skus receives a new empty list before the first block runs. If any block throws, the field is no longer null, so the next call sees a built cache and returns whatever was added up to that point. Nothing in that list is selected, because selection happens after the last block. The first call fails loudly and the second quietly hands back a wrong answer.

A concrete input makes this visible. Take the chain "1A=12C" with minimum-order unit C, measurementUnit A, no second unit and thirdMeasurementUnit C. The limit list is A and C, so the third block runs. If the price list holds one entry per unit in the chain, which is probably how GoodsUtil builds it, it has two entries and get(2) throws. The field now holds an empty list, a second getSkus call returns it, and getCurrentSku finds nothing and returns null.

With the behaviour I want, the same input logs that unit C has price index 2 against a price count of 2, together with the product id and the chain. C is left out, A is added, and because A is the last entry it is selected. The buyer can still order in A, and the log line is enough to find the bad record.

I considered throwing an exception with a good message instead of skipping the unit. That would fix the diagnosis but still lose every other unit over one gap. The method already leaves out a unit that is empty or beyond the minimum-order unit, so a shorter list is an outcome its callers have to accept already. Leaving the unit out with a log entry fits that contract better than failing the whole product.

I also considered taking the price by the unit's position in the chain, which would give C a price in my example. That is tempting, but it is a pricing decision and not error handling. The comment above the price list ties each index to a particular unit field, and I cannot tell from that whether a chain with a gap is legitimate or a data mistake. Showing a price I have guessed is worse than not offering the unit.

Since all three blocks need the same checks and the same message, I move them into one private method that takes the unit, its level name and its price index. Repeating a three-part check and a long log text three times would invite the copies to drift. The order of the calls stays third, second, first, because the default selection depends on the last entry added. A minimum of 0 still becomes 1, and the level strings passed to Sku stay the same.

The check covers a missing minimum, a missing maximum and a price index past the end of the list. It does not reject an entry that exists but carries a null price. Today such a value goes straight to setPrice, and I have no grounds to change that here. The emptiness and limit tests also have to come first, so that a product with no usable chain returns before the conversion results are touched, as it does now.

For the caching problem I collect entries in a local list and assign the field only after selection is done. Skipping bad units removes the two failures I can name, but the cast of the price to Number or the Sku constructor could still throw. With the late assignment, such a failure leaves skus null and the next call tries again instead of serving a fragment.

That makes the null state of skus more meaningful, so getCurrentSku should treat it properly. Its comment currently documents that iterating a null list throws NullPointerException, which is an accident of the loop presented as a contract. I replace it with an IllegalStateException that says getSkus must run first and gives the product id. Returning null would be wrong, because null already means that no entry is selected. Code that catches the old exception type would notice the difference, though I think that is unlikely.

The chain parser has its own version of the problem. For "1A==12C" with unit C, the split yields "1A", an empty string and "12C". The loop asks the empty string for the substring from -1 to 0, which throws a StringIndexOutOfBoundsException. An empty segment names no unit, so it can be logged and passed over, and the result becomes A and C. A well-formed chain such as "1A=6B=12C" still gives A, B and C. The result becomes an ordinary ArrayList, so the Arrays import goes away.

There is a limit to what this achieves. getSkus passes the raw chain on to GoodsUtil, which probably splits it as well, so whether a doubled separator gets all the way through still has to be checked there. Even if that class throws, getLimintUnit is public and static and gives a sensible answer on its own, and no partial list is stored. I do not want to clean the chain before passing it on, since that would hide the bad data from the conversion code.

Tests should pin down four things. A chain with a unit lacking its price entry returns the remaining units with the last one selected, and a second call returns the same list. Complete data keeps its order, minimums, maximums, prices and default selection. The parser returns A and C for the doubled separator. Finally, getCurrentSku on a fresh object throws IllegalStateException with the product id in the message, while an empty built list still gives null.

@@ -2,7 +2,8 @@
  * Holds a product detail response and turns its unit-conversion data into selectable purchase
  * units. GoodsOlVO.getSkus first parses integerZeroConvert with getLimintUnit. It then converts
  * the minimum order and a sale count through GoodsUtil and builds up to three Sku entries, cached
- * in skus. getCurrentSku reads that cache, so getSkus must run first.
+ * in skus. A unit the conversion data does not cover is logged and left out. getCurrentSku reads
+ * that cache, so getSkus must run first.
  */
 package com.velvora.market.vo;
 
@@ -13,7 +14,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -83,10 +83,13 @@
     private List<Sku> skus;
 
     /**
-     * Returns the first selected Sku, or null if none is selected. getSkus must have built skus
-     * first, since iterating a null list throws NullPointerException.
+     * Returns the first selected Sku, or null if none is selected. Throws IllegalStateException
+     * when getSkus has not built skus yet.
      */
     public Sku getCurrentSku() {
+      if (skus == null) {
+        throw new IllegalStateException("getSkus must run before getCurrentSku, productId=" + productId);
+      }
       for (Sku sku : skus) {
         if (sku.isSelected()) {
           return sku;
@@ -122,61 +125,56 @@
         // Per-unit prices for one unit of quantity. Index 0 serves measurementUnit, 1 the second
         // unit and 2 the third.
         List<Map<String, Object>> objectObjectMap = GoodsUtil.mainQuantityToUnitQuantity(1, integerZeroConvert, bigDecimal);
-        skus = new ArrayList<>();
-
-        // A unit becomes a Sku only if it is non-empty and appears in limintUnit, that is, up to
-        // and including the minimum-order unit in the chain.
-        if (!TextUtils.isEmpty(thirdMeasurementUnit) && limintUnit.contains(thirdMeasurementUnit)) {
-          int min = mainQuantityToUnitMinQuantity.get(thirdMeasurementUnit);
-          int max = mainQuantityToUnitMaxQuantity.get(thirdMeasurementUnit);
-          // A converted minimum of 0 is raised to 1, so the minimum is never below 1.
-          if (min == 0) {
-            min = 1;
-          }
-          Sku sku = new Sku(min,thirdMeasurementUnit,"third");
-          sku.setMinValue(min);
-          sku.setMaxValue(max);
-          sku.setPrice((Number) objectObjectMap.get(2).get("price"));
-          skus.add(sku);
-        }
-        if (!TextUtils.isEmpty(secondMeasurementUnit) && limintUnit.contains(secondMeasurementUnit)) {
-          int min = mainQuantityToUnitMinQuantity.get(secondMeasurementUnit);
-          int max = mainQuantityToUnitMaxQuantity.get(secondMeasurementUnit);
-          if (min == 0) {
-            min = 1;
-          }
-          Sku sku = new Sku(min,secondMeasurementUnit,"second");
-          sku.setMinValue(min);
-          sku.setMaxValue(max);
-          sku.setPrice((Number) objectObjectMap.get(1).get("price"));
-          skus.add(sku);
-        }
-
-        if (!TextUtils.isEmpty(measurementUnit) && limintUnit.contains(measurementUnit)) {
-          int min = mainQuantityToUnitMinQuantity.get(measurementUnit);
-          int max = mainQuantityToUnitMaxQuantity.get(measurementUnit);
-          if (min == 0) {
-            min = 1;
-          }
-          Sku sku = new Sku(min,measurementUnit,"first");
-          sku.setMinValue(min);
-          sku.setMaxValue(max);
-          sku.setPrice((Number) objectObjectMap.get(0).get("price"));
-          skus.add(sku);
-        }
+        // Cached in skus only once complete, so a failed build is never returned by a later call.
+        List<Sku> built = new ArrayList<>();
+
+        addSku(built, thirdMeasurementUnit, "third", 2, limintUnit, mainQuantityToUnitMinQuantity,
+                mainQuantityToUnitMaxQuantity, objectObjectMap);
+        addSku(built, secondMeasurementUnit, "second", 1, limintUnit, mainQuantityToUnitMinQuantity,
+                mainQuantityToUnitMaxQuantity, objectObjectMap);
+        addSku(built, measurementUnit, "first", 0, limintUnit, mainQuantityToUnitMinQuantity,
+                mainQuantityToUnitMaxQuantity, objectObjectMap);
         // Skus are added third, second, first, so the last one added is selected by default; this
         // is measurementUnit when present. An empty list selects nothing.
-        if (!skus.isEmpty()){
-          skus.get(skus.size() - 1).setSelected(true);
-        }
+        if (!built.isEmpty()){
+          built.get(built.size() - 1).setSelected(true);
+        }
+        skus = built;
       }
       return skus;
+    }
+
+    /**
+     * Adds the Sku for one unit to target. A unit becomes a Sku only if it is non-empty and appears
+     * in limintUnit, that is, up to and including the minimum-order unit in the chain. A unit with
+     * no converted quantity or no price entry at priceIndex is logged and left out.
+     */
+    private void addSku(List<Sku> target, String unit, String level, int priceIndex, List<String> limintUnit,
+                        Map<String, Integer> minQuantity, Map<String, Integer> maxQuantity,
+                        List<Map<String, Object>> prices) {
+      if (TextUtils.isEmpty(unit) || !limintUnit.contains(unit)) {
+        return;
+      }
+      Integer min = minQuantity.get(unit);
+      Integer max = maxQuantity.get(unit);
+      if (min == null || max == null || priceIndex >= prices.size()) {
+        HLog.log("商品 " + productId + " 的单位 " + unit + " 无法换算：最小数量=" + min + "，最大数量=" + max
+                + "，价格下标=" + priceIndex + "，价格条数=" + prices.size() + "，换算关系=" + integerZeroConvert);
+        return;
+      }
+      // A converted minimum of 0 is raised to 1, so the minimum is never below 1.
+      int minValue = min == 0 ? 1 : min;
+      Sku sku = new Sku(minValue, unit, level);
+      sku.setMinValue(minValue);
+      sku.setMaxValue(max);
+      sku.setPrice((Number) prices.get(priceIndex).get("price"));
+      target.add(sku);
     }
 
     /**
      * Returns the one-character unit names up to and including quantityUnit. For example,
      * "1A=6B=12C=120D" with quantityUnit "C" is cut to "1A=6B=12C", split on = into 1A, 6B and
-     * 12C, and reduced to A, B and C.
+     * 12C, and reduced to A, B and C. Empty segments are logged and skipped.
      */
     public static List<String> getLimintUnit(String integerZeroConvert, String quantityUnit) {
       List<String> limintUnit;
@@ -187,13 +185,15 @@
         if (i != -1) {
           integerZeroConvert = integerZeroConvert.substring(0, i + 1);
         }
-        String[] limintArray = integerZeroConvert.split("=");
-
-        for (int i1 = 0; i1 < limintArray.length; i1++) {
-          limintArray[i1] = limintArray[i1].substring(limintArray[i1].length() - 1,
-                  limintArray[i1].length());
-        }
-        limintUnit = Arrays.asList(limintArray);
+        limintUnit = new ArrayList<>();
+        for (String segment : integerZeroConvert.split("=")) {
+          // A leading or doubled = leaves an empty segment, which names no unit.
+          if (segment.isEmpty()) {
+            HLog.log("换算关系中有空的单位段：" + integerZeroConvert);
+            continue;
+          }
+          limintUnit.add(segment.substring(segment.length() - 1));
+        }
       } else {
         HLog.log("主计量单位：" + integerZeroConvert + "--" + "起订量单位：" + "--" + quantityUnit);
         limintUnit = new ArrayList<>();
